When a maximum loading size is set, the animation frames are decoded scaled down, but the reference point is still returned in the pixel coordinates written in icon.json. So for any icon larger than the limit, the anchor no longer lines up with the drawable it belongs to, and the icon appears offset by the amount of the scaling. The reference point should be scaled by the same factor as the decoded frames whenever a maximum size has been set. Icons loaded at full size must keep returning exactly the values in the JSON.

Today the parser offers two views of the same icon.json. getAnimationDrawble builds frames from the "frames" array. When loadingMaxSize is non-null it decodes each image through BitmapUtils.scalingDecode with the maximum width and height. Otherwise it decodes at full pixel size with inScaled switched off. getReferencePoint reads "referencepoint" and copies "x" and "y" straight into the returned array. It never looks at loadingMaxSize. The reference point is therefore always in the coordinate space of the original image files, while the frames are in whatever space the scaled decode produced.

In the program the downloader calls setLoadingMaxSize first, then passes getAnimationDrawble's result and getReferencePoint's result together to the same icon object. That is exactly the combination where the two disagree. With a limit set, any frame that has to shrink makes the anchor too large by the inverse of the shrink factor. The icon is then drawn with its anchor off to the right and below where the artwork intends.

Take a concrete case: a referencepoint of x=120 and y=80, a first frame of 240 by 160 pixels, and a maximum size of 120 by 120. Suppose scalingDecode hands back a 120 by 80 bitmap. The frames are half size, but getReferencePoint still returns 120 and 80. That point lies on the far edge of the drawable instead of its centre. With the change, the same inputs give a horizontal and vertical factor of 0.5 each, so the point comes back as 60 and 40.

The question is where the factor comes from. I do not want to copy or guess scalingDecode's sizing rule. It probably works through a sample size or an exact target, and the two give different results. Reimplementing its arithmetic here would silently drift the first time that utility changes. The only reliable way to know the factor is to measure it. I read the original dimensions of a frame with inJustDecodeBounds, decode that same frame the way getAnimationDrawble would, and divide the decoded width and height by the original ones. That yields the real ratio, whatever scalingDecode does internally.

Measuring requires decoding a frame exactly as the animation does, and resolving its path with the same containment rule. So I pull the path resolution and the decode branch out of the frame loop into two private helpers. getAnimationDrawble and the new scale computation then share them. The resolver keeps the existing "image path outside of icon directory : " warning text and still returns nothing for paths that escape the extraction directory. In the loop that becomes a continue, just as before. A missing "image" key still throws JSONException out of the loop, so one malformed frame still discards the whole animation. The decode helper keeps both branches unchanged, including inScaled set to false for the full-size path. The loop's observable behaviour stays the same; only its shape changes.

The factor is taken from the first usable frame: the first entry whose image resolves inside the directory, whose bounds can be read, and whose decode returns a bitmap. Entries failing any of those checks are skipped. This matches the intent that the reference point describes the icon as a whole. It also fits the fact that the animation is built with a constant size, so the frames are meant to share one size. I compute the horizontal and vertical ratios separately. A scaler that does not keep the aspect ratio exactly would otherwise shift one axis. The measuring bitmap is recycled right away, since it is not used for drawing.

I considered remembering the ratio while getAnimationDrawble runs and reusing it in getReferencePoint. That would make the result depend on call order. A caller asking for the point before, or without, the drawable would get unscaled coordinates. Measuring inside getReferencePoint keeps the method self-contained. The cost is one extra decode of a single frame, and only when a limit is set. I accept that.

When loadingMaxSize is null, the scale helper returns 1 and 1 without touching any file. The coordinates go through Math.round of an int times 1f. That reproduces the original value for any coordinate that fits exactly in a float, which covers every realistic pixel position. So the full-size path returns what it returns today. When there is no "frames" array, no frame qualifies, or the array holds something other than objects, the factor also falls back to 1 and 1. The JSONException from that last case is logged and swallowed inside the helper, so it cannot turn a readable reference point into null. In those cases getAnimationDrawble would yield either nothing or an empty animation anyway, so an unscaled point is the least surprising answer.

The null contract of getReferencePoint does not change. A missing jsonObj still returns null, and so does a missing "referencepoint" object or a missing "x" or "y". The scale lookup only happens after both coordinates have been read, so a bad reference point never causes any image decoding.

Rounding needs care at odd coordinates. With a factor of 0.5 and x=121, the scaled value is 60.5, and Math.round gives 61. Truncation would give 60. Rounding to nearest is the better fit for an anchor, because it keeps the error within half a pixel in both directions.

Callers will notice one thing: with a maximum size set and an image larger than it, getReferencePoint now returns scaled coordinates. That is the point of the work. I also need to mend three comments that would otherwise mislead. The file header says only that setLoadingMaxSize affects frame decoding. The setLoadingMaxSize comment says it affects only later getAnimationDrawble calls. The getReferencePoint javadoc should say that the point follows the frame scaling.

The readImageSize helper relies on BitmapFactory filling outWidth and outHeight under inJustDecodeBounds and leaving them non-positive when the file cannot be read. I treat anything not above zero as unreadable. That also protects the division from a zero denominator. The decoded bitmap size comes from getWidth and getHeight, which are pixel sizes. Because the bounds read also has inScaled off, both sides of the ratio are in raw pixels.

A test should pin down four things. Without setLoadingMaxSize, the point equals the JSON values exactly. With a limit that halves a 240 by 160 frame, 120 and 80 become 60 and 40. An odd coordinate rounds to the nearest pixel. A first frame pointing outside the directory, or at an unreadable file, is skipped in favour of the next one. It is also worth checking that a malformed "frames" array still leaves getReferencePoint returning the unscaled JSON values rather than null.

@@ -3,7 +3,8 @@
  * AnimationDrawable and a reference point. The constructor extracts the zip unless its directory
  * already exists, and parses the JSON once. getAnimationDrawble and getReferencePoint then read
  * that parsed object, and both return null when it couldn't be loaded. setLoadingMaxSize must be
- * called before getAnimationDrawble for frames to decode scaled down.
+ * called before getAnimationDrawble for frames to decode scaled down, and before
+ * getReferencePoint for the point to be scaled by the same factor as the first usable frame.
  */
 package com.zalsavel.widget;
 
@@ -98,23 +99,11 @@
                 JSONArray jAry = jsonObj.getJSONArray("frames");
                 for (int i = 0; i < jAry.length(); i++) {
                     JSONObject obj = jAry.getJSONObject(i);
-                    // Image paths are resolved relative to the extraction directory; one resolving
-                    // outside it, such as "../x.png", is skipped with a warning.
-                    File f = new File(exPath , obj.getString("image"));
-                    if (!isInsideDir(exPath, f)) {
-                        Log.w(TAG, "image path outside of icon directory : " + obj.getString("image"));
+                    File f = resolveFrameFile(obj);
+                    if (f == null) {
                         continue;
                     }
-                    Bitmap bm;
-                    // With a maximum size the bitmap is decoded scaled down; otherwise it loads at
-                    // full size with density scaling turned off.
-                    if(loadingMaxSize!=null){
-                        bm = BitmapUtils.scalingDecode(f.getPath(), loadingMaxSize.x, loadingMaxSize.y);
-                    }else{
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inScaled = false;
-                        bm = BitmapFactory.decodeFile(f.getPath(), opt);
-                    }
+                    Bitmap bm = decodeFrame(f);
 
                     BitmapDrawable _d;
                     try {
@@ -141,7 +130,43 @@
     }
 
     /**
+     * フレーム定義の画像ファイルを展開ディレクトリ基準で解決する
+     * @param obj フレーム定義
+     * @return 画像ファイル。展開ディレクトリの外を指している場合は null
+     * @throws JSONException "image" が無い場合
+     */
+    private File resolveFrameFile(JSONObject obj) throws JSONException {
+        // Image paths are resolved relative to the extraction directory; one resolving
+        // outside it, such as "../x.png", is skipped with a warning.
+        String image = obj.getString("image");
+        File f = new File(exPath , image);
+        if (!isInsideDir(exPath, f)) {
+            Log.w(TAG, "image path outside of icon directory : " + image);
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * フレーム画像をデコードする
+     * @param f 画像ファイル
+     * @return デコードしたビットマップ。失敗した場合は null
+     */
+    private Bitmap decodeFrame(File f) {
+        // With a maximum size the bitmap is decoded scaled down; otherwise it loads at
+        // full size with density scaling turned off.
+        if(loadingMaxSize!=null){
+            return BitmapUtils.scalingDecode(f.getPath(), loadingMaxSize.x, loadingMaxSize.y);
+        }else{
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inScaled = false;
+            return BitmapFactory.decodeFile(f.getPath(), opt);
+        }
+    }
+
+    /**
      * 参照点を抽出する
+     * setLoadingMaxSize が指定されている場合、最初に読み込めるフレームの縮小率に合わせて参照点を縮小する。
      * @return 参照点
      */
     public int[] getReferencePoint(){
@@ -154,14 +179,58 @@
                 // Expects "referencepoint" holding "x" and "y"; a missing object or coordinate
                 // gives null instead of a partial array.
                 JSONObject jRp = jsonObj.getJSONObject("referencepoint");
-                ref[0] = jRp.getInt("x");
-                ref[1] = jRp.getInt("y");
+                int x = jRp.getInt("x");
+                int y = jRp.getInt("y");
+                // The point is given in original image pixels; it follows the frames when they
+                // are decoded scaled down, rounded to the nearest pixel.
+                float[] scale = frameScale();
+                ref[0] = Math.round(x * scale[0]);
+                ref[1] = Math.round(y * scale[1]);
             } catch (JSONException e) {
                 Log.e(TAG, "Json parse failed" , e);
                 return null;
             }
         }
         return ref;
+    }
+
+    /**
+     * 縮小読み込み時のフレームの縮小率を求める
+     * 最初に読み込めるフレームを実際にデコードし、元の画像サイズとの比を返す。
+     * @return {横の倍率, 縦の倍率}。縮小しない場合や求められない場合は {1, 1}
+     */
+    private float[] frameScale() {
+        float[] scale = new float[] { 1f, 1f };
+        if (loadingMaxSize == null) {
+            return scale;
+        }
+        JSONArray jAry = jsonObj.optJSONArray("frames");
+        if (jAry == null) {
+            return scale;
+        }
+        try {
+            for (int i = 0; i < jAry.length(); i++) {
+                File f = resolveFrameFile(jAry.getJSONObject(i));
+                if (f == null) {
+                    continue;
+                }
+                int[] size = readImageSize(f);
+                if (size == null) {
+                    continue;
+                }
+                Bitmap bm = decodeFrame(f);
+                if (bm == null) {
+                    continue;
+                }
+                scale[0] = (float) bm.getWidth() / size[0];
+                scale[1] = (float) bm.getHeight() / size[1];
+                bm.recycle();
+                return scale;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Json parse failed" , e);
+        }
+        return scale;
     }
 
     /**
@@ -199,7 +268,8 @@
     }
 
     /**
-     * Affects only frames decoded by later getAnimationDrawble calls.
+     * Affects frames decoded by later getAnimationDrawble calls and the scaling of points
+     * returned by later getReferencePoint calls.
      */
     public void setLoadingMaxSize(Point size){
         this.loadingMaxSize = size;
@@ -219,4 +289,20 @@
             return false;
         }
     }
+
+    /**
+     * 画像ファイルの元のピクセルサイズを読み取る
+     * @param f 画像ファイル
+     * @return {幅, 高さ}。読み取れない場合は null
+     */
+    private static int[] readImageSize(File f) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        opt.inScaled = false;
+        BitmapFactory.decodeFile(f.getPath(), opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { opt.outWidth, opt.outHeight };
+    }
 }
